Picking one cursor out of an ecs_stack_cursor_t array gives a view that runs to the end of the array. Nothing stops a write from spilling into the next cursor, and there is no way to ask how many cursors a segment holds. Callers need a view bounded to one cursor and an element count, so they can walk cursor arrays safely.

Today the only way to address one element of a cursor array is asSlice. It calls array.asSlice(layout().byteSize() * index), which sets the start offset only. The resulting segment reaches to the end of array, as the comment beside it already admits. For a three-element array of 72 bytes, asSlice(array, 0) gives a 72-byte segment. asSlice(array, 3) does not fail; it gives an empty segment at offset 72. A caller who hands that slice to native code expecting one cursor has no bounds protection. There is also no helper that turns a segment's byte size back into a struct count, though allocateArray and reinterpret both work in units of elements.

I could tighten asSlice itself to pass a size. That would change what an existing public method returns, and callers may rely on the open-ended slice, for example to walk the remaining elements. So I leave asSlice alone and add a separate method, element. It uses the two-argument MemorySegment.asSlice(offset, newSize) with layout().byteSize() as the size. For the count I add elementCount. It returns array.byteSize() / layout().byteSize(), a plain integer division that fits next to allocateArray.

Examples with the 24-byte layout: element(array, 0) on the 72-byte array gives offset 0 and size 24. element(array, 2) gives offset 48 and size 24. element(array, 3) throws IndexOutOfBoundsException, because 72 + 24 exceeds 72, where asSlice quietly returned an empty segment. elementCount on 72 bytes is 3. On a 50-byte segment it is 2, since trailing bytes are not counted. On a zero-length raw pointer it is 0, which tells the caller to use reinterpret first. A negative index makes the standard asSlice check throw, the same as it does for asSlice today.

The existing accessors such as page, sp and is_free work unchanged on the bounded slice, because all their offsets plus widths stay inside 24 bytes. Tests should check the size and offset of element for the first and last index, the exception one past the end, and elementCount on an allocateArray result and on a segment with leftover bytes.

@@ -245,6 +245,17 @@
     }
 
     /**
+     * Obtains a slice of {@code array} that covers exactly the element at {@code index}.
+     * The returned segment has address {@code array.address() + index * layout().byteSize()}
+     * and size {@code layout().byteSize()}
+     */
+    public static MemorySegment element(MemorySegment array, long index) {
+        // Unlike asSlice, writes through this slice cannot spill into the following elements, and
+        // an index at or past the end of array throws instead of yielding an empty segment.
+        return array.asSlice(layout().byteSize() * index, layout().byteSize());
+    }
+
+    /**
      * The size (in bytes) of this struct
      */
     public static long sizeof() { return layout().byteSize(); }
@@ -263,6 +274,15 @@
     public static MemorySegment allocateArray(long elementCount, SegmentAllocator allocator) {
         // elementCount is multiplied by 24 bytes; a count of 0 gives an empty segment.
         return allocator.allocate(MemoryLayout.sequenceLayout(elementCount, layout()));
+    }
+
+    /**
+     * The number of whole structs that fit in {@code array}
+     */
+    public static long elementCount(MemorySegment array) {
+        // Trailing bytes that do not make up a whole struct are not counted; a zero-length raw
+        // pointer gives 0 until it is reinterpreted.
+        return array.byteSize() / layout().byteSize();
     }
 
     /**
